Tapping the pay button twice in quick succession queues two payment order requests to the server, which can create duplicate WeChat QR or Alipay orders. Repeated taps shortly after a request is sent should be ignored, with a short toast asking the user to wait.

In the default branch of onClick, every tap that passes the two checks goes straight on. A tap passes when packagePrice is non-empty and a payment method is checked. For the QR and Alipay methods it builds a new RequestQueue and adds a WxPayRequest or AlipayRequest. Nothing remembers that a request was just sent. A double tap, or an impatient second tap while the server is slow, therefore queues two order requests. Each one later reaches its own WxPrepayListener or AlipayPrepayListener. For a payment screen that probably means two server-side orders and two attempts to drive the QR panel or the Alipay SDK.

The listener instance is the natural place to hold this state, because the pay button's clicks all pass through it. I considered disabling the button until a response arrives. Re-enabling it would need the success and error listeners in other classes to cooperate, and a request that never answers would leave the button dead. A short time window kept inside this class fixes the double tap on its own and recovers by itself. I use System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or shrink the window. A boolean marks whether any request has been made yet, because nanoTime's origin is arbitrary and a zero start value proves nothing.

The window starts only once validation has passed and a method is about to be handled. A tap that only produces the "请选择会员套餐" or "请选择支付方式" toast therefore does not block the next tap. The interval check runs before those checks. So during the window the user sees only the new "正在处理支付请求，请稍候" toast, even after clearing the package. The wx_pay branch still throws as before, and actions 0 and 1 are untouched. The tests should cover three cases: a second tap inside the interval queues nothing, a tap after it queues normally, and a failed validation records no time.

For example, say the QR method and a package are selected and the user taps twice 500 ms apart. Today two WxPayRequest objects reach two separate new queues. With the change the first is queued and the second shows the wait toast and breaks out. A tap 4 seconds later is past the 3000 ms interval and queues a fresh request.

@@ -23,6 +23,11 @@
     public final int action;
     public final PayActivity activity;
 
+    // Minimum gap between two payment requests, so a double tap does not queue two orders
+    private static final long PAY_REQUEST_INTERVAL_MS = 3000L;
+    private boolean payRequested;
+    private long lastPayRequestNanos;
+
     public PayClickListener(PayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,6 +51,13 @@
                 break;
 
             default:
+                long now = System.nanoTime();
+                // A request was sent moments ago: ignore the repeated tap instead of ordering twice.
+                // This runs before validation, so only the wait toast shows inside the interval.
+                if (payRequested && now - lastPayRequestNanos < PAY_REQUEST_INTERVAL_MS * 1000000L) {
+                    Toast.makeText(activity, "正在处理支付请求，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int checkedId = activity.paymentMethodGroup.getCheckedRadioButtonId();
                 // An empty packagePrice means no package was picked. This check runs before the
                 // method check, so with neither chosen only the package toast shows.
@@ -54,6 +66,9 @@
                 } else if (checkedId == -1) {
                     Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a tap that passed validation starts the interval
+                    payRequested = true;
+                    lastPayRequestNanos = now;
                     if (checkedId == R.id.rb_wx_pay) {
                         // WeChat app payment is not supported
                         throw new NullPointerException();
